A match record can show its score and, separately, its penalty counts, but it cannot say who won. Every screen that needs a win, draw or loss has to compare the two scores itself. It also has to guess whether a level match was decided on penalties, since the penalty text comes out as "home-away" even when there was no shoot-out. I want the match itself to report its final outcome, both for the home side and for either team by id. A shoot-out should count only when one really took place. Goals for and against a team, the winner's name, and a score text that includes the shoot-out when there was one should also come from the match. Existing texts and the parcel layout must not change.

Today the class stores a match's numbers as separate fields and exposes each one on its own. getResult returns the raw result text, or builds "%s-%s" from scoreLocal and scoreVisitant when that text is empty. getPenaties always formats penaltyHome and penaltyAway as "home-away", so an ordinary 3-1 match with no shoot-out still yields "0-0". isPlayed is a plain flag. Nothing turns these pieces into a verdict. A caller that wants to colour a row green for a win, or name the winner in a message, has to repeat the same comparisons. It also has to decide on its own when the penalty counts matter.

The penalty question is the part that goes wrong most easily. The field comment already admits that getPenaties pays no attention to whether a shoot-out happened. A caller that compares penaltyHome and penaltyAway without first checking for a level score can give a match to the wrong side. A caller that never looks at the penalties calls a 2-2 match that was won 4-3 on penalties a draw. Both mistakes belong in the model, once, next to the fields they read.

I define a shoot-out as a match that is played, has scoreLocal equal to scoreVisitant, and has a penalty count above zero for at least one side. That rule ignores stray penalty numbers on a match that was not level, which is the safest reading of data the server may fill in loosely. An unplayed match never has a shoot-out, whatever the fields hold.

The home-side verdict comes from getOutcome. It returns NOT_PLAYED when played is false. When the scores differ, the higher regular-time score wins. When the scores are level, it goes to the side with more penalties, but only if there was a shoot-out and the counts differ. Everything else is a draw. I return a small nested enum rather than an int or a pair of booleans. The four states are exclusive, and callers can switch on them. A second enum, TeamOutcome, with NONE, WIN, DRAW and LOSS, serves the per-team view.

The per-team view needs a rule for which side a team id belongs to. getDescription prints teamName first, so idTeam is the home side. opponentId and opponent are the away side, matching scoreLocal and scoreVisitant. getOutcomeForTeam maps HOME_WIN to WIN for idTeam and LOSS for opponentId, AWAY_WIN the other way round, and DRAW to DRAW. An id that matches neither side gets NONE. So does an id that matches both, which happens when idTeam and opponentId are equal, for example both still 0. In that case the side cannot be told apart, and guessing would give half the callers a wrong answer. Two small private helpers hold that side test, so the outcome and goal methods share one definition.

getGoalsForTeam and getGoalsAgainstTeam use the same side test. They return regular-time goals only; penalties are not goals. They return 0 for an unplayed match and for an id of neither side. That keeps them consistent with the NONE answer instead of reporting leftover numbers from an unplayed fixture.

getWinnerName returns teamName for a home win and opponent for an away win, including wins on penalties, and null otherwise. I choose null over an empty string so a caller cannot mistake "no winner" for a blank name. getResultWithPenalties returns getResult unchanged when there was no shoot-out. When there was one, it appends the penalty score in brackets, reusing getPenaties so the inner format stays identical to today's.

I looked at a few other approaches and rejected them. I could have changed getPenaties to return an empty string without a shoot-out, or made getDescription include the penalties. That would quietly change texts callers already use. The notification body is built from getDescription, and other screens probably show getPenaties as it is. The task asks for new answers, not different old ones, so getResult, getPenaties and getDescription stay exactly as they are.

I could also have stored the outcome in a new field filled from JSON. Nothing in the current keys carries it, and a stored verdict could disagree with the scores. It would also have to join the writeToParcel order and the private Parcel constructor. Deriving it keeps the parcel layout untouched, since no field is added.

The scores are the single source of truth for every new method. setResult overwrites scoreLocal and scoreVisitant whenever it gets a non-empty string, and Jackson may also set those fields directly from their own keys. The last writer wins, and the outcome methods follow whichever value won, because they never parse the result text. getResultWithPenalties is the one exception: it starts from getResult, so a non-empty result text is shown as stored. I note this in the comments on the score fields and on getResult.

There is a serialization concern. The class is bound through Jackson, and a public getter is a property candidate when an object is written out. If Match is ever serialized back to JSON, which is probably rare but possible, getOutcome, getWinnerName and getResultWithPenalties would appear as new keys. I mark those three with @JsonIgnore, which needs one new import from the annotation package the file already uses. hasPenaltyShootout uses the "has" prefix, which Jackson does not pick up as a getter. The per-team methods take a parameter, so they are not properties either. Reading JSON is unaffected, since unknown keys are ignored anyway.

Here is a concrete case: played true, scoreLocal 2, scoreVisitant 2, penaltyHome 4, penaltyAway 3, empty result text. Today getResult gives "2-2" and getPenaties gives "4-3", and nothing says who won. After the change, getOutcome returns HOME_WIN and getResultWithPenalties gives "2-2 (4-3)". getOutcomeForTeam(opponentId) returns LOSS, and getWinnerName returns teamName. Now take scores 3 and 1 with both penalty counts 0. getPenaties still gives "0-0", but hasPenaltyShootout is false, getResultWithPenalties gives "3-1", and getOutcome is HOME_WIN. A 1-0 match that somehow carries penalties 5 and 4 is still HOME_WIN on the scores, and the penalties are ignored.

A test should pin down each of these: unplayed is NOT_PLAYED and NONE, with 0 goals. A level score with equal penalties, for example 3-3, is a DRAW and still counts as a shoot-out. A level score with no penalties is a DRAW without one. An away win on penalties gives WIN for opponentId. Equal idTeam and opponentId give NONE. An id of neither side gives NONE and 0 goals. getResultWithPenalties must use the stored result text when it is present. Finally, a parcel round trip of such a match should give the same outcome, which holds because only existing fields are read.

@@ -5,7 +5,9 @@
  * indexes to 0-based, and build score, date and status strings through Utils and app resources.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order;
  * the Element base values (id, owner, public flag) come first. Every list getter returns a new
- * empty list when the stored list is null, so callers never get null.
+ * empty list when the stored list is null, so callers never get null. The outcome helpers read
+ * scoreLocal and scoreVisitant and, when a played match ended level, the penalty counts; they
+ * need no extra field, so the parcel layout stays as it is.
  */
 package com.obvodor.footballtracker.model;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.competize.bowlschat.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvodor.footballtracker.utils.Utils;
@@ -29,6 +32,29 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Match extends Element implements Parcelable {
+    /**
+     * Final result of a match seen from the home side, which is the team in idTeam and teamName.
+     * The away side is the one in opponentId and opponent. A level score is settled by the
+     * penalty counts when a shoot-out took place; otherwise it stays a draw.
+     */
+    public enum Outcome {
+        NOT_PLAYED,
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
+
+    /**
+     * Result of a match seen from one of its two teams. NONE covers matches that are not played
+     * yet and team ids that belong to neither side.
+     */
+    public enum TeamOutcome {
+        NONE,
+        WIN,
+        DRAW,
+        LOSS
+    }
+
     @JsonProperty("place")
     private String place;
     @JsonProperty("date")
@@ -89,7 +115,8 @@
     private int duration;
     /**
      * These two are also overwritten by setResult whenever it gets a non-empty score string, so
-     * the last writer wins.
+     * the last writer wins. getOutcome and the per-team helpers read these fields, never the
+     * result text, so they follow whichever value won.
      */
     @JsonProperty("scoreLocal")
     private int scoreLocal;
@@ -114,7 +141,8 @@
     private String crestAway;
     /**
      * Penalty counts. getPenaties joins them as "home-away" no matter whether a shoot-out took
-     * place.
+     * place; hasPenaltyShootout tells whether one did, and getResultWithPenalties adds them to the
+     * score only in that case.
      */
     @JsonProperty("penaltyHome")
     private int penaltyHome;
@@ -223,7 +251,8 @@
 
     /**
      * Prefers the stored text; when it is null or empty, builds it from the scores, e.g.
-     * scoreLocal 2 and scoreVisitant 1 give "2-1".
+     * scoreLocal 2 and scoreVisitant 1 give "2-1". getResultWithPenalties starts from this text
+     * and appends the shoot-out score when there was one.
      */
     public String getResult() {
         return TextUtils.isEmpty(result) ? String.format("%s-%s", scoreLocal, scoreVisitant): result;
@@ -326,6 +355,73 @@
 
     public void setOpponentId(long id){
         this.opponentId = id;
+    }
+
+    /**
+     * Tells whether the given id is the home team (idTeam) or the away team (opponentId). When
+     * both ids are equal the sides cannot be told apart, so the team counts as neither.
+     */
+    private boolean isHomeTeam(long teamId) {
+        return teamId == idTeam && teamId != opponentId;
+    }
+
+    private boolean isAwayTeam(long teamId) {
+        return teamId == opponentId && teamId != idTeam;
+    }
+
+    /**
+     * Reads getOutcome from the side of the given team: a home win is a WIN for idTeam and a LOSS
+     * for opponentId. Unplayed matches and ids of neither side give NONE.
+     */
+    public TeamOutcome getOutcomeForTeam(long teamId) {
+        boolean home = isHomeTeam(teamId);
+        boolean away = isAwayTeam(teamId);
+        if (!home && !away) {
+            return TeamOutcome.NONE;
+        }
+
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return home ? TeamOutcome.WIN : TeamOutcome.LOSS;
+            case AWAY_WIN:
+                return away ? TeamOutcome.WIN : TeamOutcome.LOSS;
+            case DRAW:
+                return TeamOutcome.DRAW;
+            default:
+                return TeamOutcome.NONE;
+        }
+    }
+
+    /**
+     * Goals scored by the given team in regular time, not counting penalties. Returns 0 for an
+     * unplayed match and for an id of neither side.
+     */
+    public int getGoalsForTeam(long teamId) {
+        if (!played) {
+            return 0;
+        }
+
+        if (isHomeTeam(teamId)) {
+            return scoreLocal;
+        }
+
+        return isAwayTeam(teamId) ? scoreVisitant : 0;
+    }
+
+    /**
+     * Goals conceded by the given team in regular time, not counting penalties. Returns 0 for an
+     * unplayed match and for an id of neither side.
+     */
+    public int getGoalsAgainstTeam(long teamId) {
+        if (!played) {
+            return 0;
+        }
+
+        if (isHomeTeam(teamId)) {
+            return scoreVisitant;
+        }
+
+        return isAwayTeam(teamId) ? scoreLocal : 0;
     }
 
     public boolean isAlarm() {
@@ -439,6 +535,10 @@
         this.scoreVisitant = scoreVisitant;
     }
 
+    /**
+     * While this is false, getOutcome reports NOT_PLAYED and the per-team helpers report NONE or
+     * 0, whatever the stored scores say.
+     */
     public boolean isPlayed() {
         return played;
     }
@@ -555,11 +655,58 @@
     }
 
     /**
+     * A shoot-out counts as taken place only for a played match that ended level in regular time
+     * and has a penalty count above zero for at least one side. Counts stored for a match that
+     * was not level are ignored.
+     */
+    public boolean hasPenaltyShootout() {
+        return played && scoreLocal == scoreVisitant && (penaltyHome > 0 || penaltyAway > 0);
+    }
+
+    /**
+     * Decides the result for the home side. A higher regular-time score wins; a level score goes
+     * to the side with more penalties when there was a shoot-out, and stays a draw when there was
+     * none or the penalty counts are equal. Ignored by Jackson so that it never becomes a key.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (!played) {
+            return Outcome.NOT_PLAYED;
+        }
+
+        if (scoreLocal != scoreVisitant) {
+            return scoreLocal > scoreVisitant ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+        }
+
+        if (hasPenaltyShootout() && penaltyHome != penaltyAway) {
+            return penaltyHome > penaltyAway ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+        }
+
+        return Outcome.DRAW;
+    }
+
+    /**
      * Played matches show the result between the team names, e.g. "Home 2-1 Away". Unplayed ones
      * show "Home vs Away". A null name shows up as the text "null".
      */
     public String getDescription() {
         return played ? teamName  + " " + getResult() + " " + opponent : teamName  + " vs " + opponent;
+    }
+
+    /**
+     * Name of the side that won: teamName for a home win and opponent for an away win, including
+     * wins on penalties. Returns null for a draw or an unplayed match.
+     */
+    @JsonIgnore
+    public String getWinnerName() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return teamName;
+            case AWAY_WIN:
+                return opponent;
+            default:
+                return null;
+        }
     }
 
     public int getIsReferee() {
@@ -1011,4 +1158,13 @@
     public String getPenaties() {
         return String.format("%s-%s", penaltyHome, penaltyAway);
     }
+
+    /**
+     * Adds the shoot-out score in brackets after getResult, e.g. a 2-2 draw settled 4-3 on
+     * penalties gives "2-2 (4-3)". Without a shoot-out it returns getResult unchanged.
+     */
+    @JsonIgnore
+    public String getResultWithPenalties() {
+        return hasPenaltyShootout() ? getResult() + " (" + getPenaties() + ")" : getResult();
+    }
 }
